The rule codes in this adapter are bare numbers. To learn what 5 or 9 selects, or whether a code is meant for single values or for lists, a maintainer has to read both switches. The acceptance tests are also written out again in every branch, so changing one condition means finding every copy. Make the codes readable by name, both here and for code that constructs an adapter, and state each acceptance condition in one place. Existing numbers must keep their meaning, and every value or list must get the same answer as today.

The validation half of this class is driven by one integer, type, and both isValidValue and isValid switch on it. The branches are labelled 1, 2, 3, 5, 8 and 12 in the first method and 4, 6, 7, 9 and 10 in the second, and each method has a default. Nothing says what a number stands for except the static field its branch happens to read. The numbers are interleaved between the two methods, so the value itself gives no hint of which method it belongs to.

The second problem is repetition. isValidValue has seven branches but only two tests: a String of at least one character, and a Long of zero or more. The string test appears four times and the number test three times. isValid has six branches, and all of them require a list of at least one element. That makes thirteen return statements for three conditions, with locals numbered up to str4 and longValue3 only because the branches share a scope.

This matters because the copies can drift. If somebody adjusts the number test under code 8 and misses code 12, everything still compiles and the two rules quietly disagree. The comments carry the same burden: one note beside code 2 has to say that its bound also applies under 8 and 12, because no single place owns that bound. I want the sharing to be visible in the code, so the comment has nothing left to tie together.

I give each code that has its own branch a public constant, named after the class whose field that branch reads, with a suffix for the method it belongs to. Code 2 becomes COUNT_VALUE and code 9 becomes QUOTA_LIST. Code 1 reads no such field, so I call it TEXT_VALUE after what it accepts. They are public because the constructor is public and takes the code, so whoever builds an adapter benefits most from the name.

The constants are plain static final ints, which lets them serve directly as case labels. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int. Changing either would break code that passes or reads a number, and supporting both forms would add a conversion with no gain in checking. With int constants, an adapter built from the literal 8 and one built from TIMEOUT_VALUE are the same thing.

The three conditions move into private static methods: isNonEmptyText, isNonNegative and isNonEmptyList. They need nothing from the instance, so static is accurate. Each keeps the body its branches have now, including the l_2.f call with "it" ahead of the length or size test. I leave that call where it stands relative to the test, since I am not trying to alter how an unsuitable argument is treated.

I considered going further and grouping the case labels, for instance letting three codes fall through to one number check. That would mean dropping the reads of Count.OPTION, Timeout.OPTION and the others. Their locals are never used, but reading a static field of another class can trigger that class's initialisation, and whether anything relies on that would have to be checked first. So each branch keeps its read and only the repeated test goes away. It is less compact, but it does not hide a possible behaviour change in a readability task.

Take code 2 with the Long -1. Today the branch unboxes it into longValue, reads Count.OPTION and returns longValue >= 0, which is false; for 0 the result is true. Afterwards the COUNT_VALUE branch reads Count.OPTION and returns isNonNegative(obj), which unboxes the same -1 and applies the same comparison, so it is false again, and 0 still passes. The boundary sits at zero inclusive in both forms, and it is now written once for all three number codes.

A case that crosses the two methods is code 4 given to isValidValue. It has no branch there, so today it reaches the default, and the string "a" passes while an empty string fails. FLAG_SET_LIST is still 4 and still has no branch in that method, so both answers hold. With the same code, isValid on an empty list is false, and on a one-element list true, before and after. The existing comment in the default branch, which mentions 4 and 0, remains correct.

It is tempting to reject a list code in isValidValue or an unknown number in the constructor, now that the names make the mismatch obvious. I do not, because the defaults are real rules: one reads Tag.OPTION, the other Interval.OPTION, and some number or other probably reaches each of them deliberately. Code 11, for example, has no branch in either method. The comment over the constants therefore says that any other number takes the default of the method called, and I do not invent names for numbers whose purpose I would be guessing.

There is one small ordering difference to be aware of. In most value branches the cast currently happens before the static field is read; with the cast inside the shared method, the read comes first. An argument of the wrong type still ends in ClassCastException, because each code still expects the same type. The order would only show if initialising the holder class failed for the same call that also had a bad argument, and I accept that. The list branches already read first, so nothing moves there.

The other trace of the change is that a failure raised inside one of the checks carries an extra stack frame, naming the shared method rather than isValidValue or isValid directly. Exceptions from the casts keep their type. I see no reason for anything to depend on the frame, though if l_2.f derives a message from its caller, the method name in that text would differ; that is worth a quick look before merging.

The comments need to follow. The one at the top of isValidValue names codes 2, 8 and 12 by number, so it should use the new names, and the remark about the shared bound shrinks to a line above isNonNegative. The file header gains a sentence pointing at the constants. The constants also carry a warning that a number must not be reassigned, since an existing caller may pass the bare literal and would silently get another rule.

Tests should pin the numbers as well as the answers. I would assert the literal value of every constant, then run each value code against its boundary: -1 and 0 for the three number codes, "" and "a" for the string codes and for an unmatched number such as 0. Each list code, plus an unmatched one, gets an empty list and a one-element list. A String passed under COUNT_VALUE and a Long passed under TEXT_VALUE should both still throw ClassCastException. Building some adapters from the literal and some from the name would confirm the two are interchangeable.

@@ -3,7 +3,8 @@
  * picked by an integer code. readValue reads the object's fields in whatever order they appear,
  * fills a builder, skips unknown keys, and builds the record only after the object is closed. The
  * code given to the constructor is the only state. isValidValue and isValid each switch on it
- * separately, so one instance can serve as a value rule or as a list rule.
+ * separately, so one instance can serve as a value rule or as a list rule. The constants name the
+ * codes, and each condition the rules share is written once, in a private method.
  */
 package data.json;
 
@@ -40,6 +41,21 @@
 import validation.Rule;
 
 public final class BinaryImageTypeAdapter implements JsonParser.ValueAdapter, Rule, Checker {
+    // Codes for the constructor. A name ending in VALUE has its own branch in isValidValue, and a
+    // name ending in LIST has its own branch in isValid. Any other number takes the default branch
+    // of the method called. Callers may pass the bare numbers, so never reassign one.
+    public static final int TEXT_VALUE = 1;
+    public static final int COUNT_VALUE = 2;
+    public static final int FORMATTING_VALUE = 3;
+    public static final int FLAG_SET_LIST = 4;
+    public static final int THRESHOLD_VALUE = 5;
+    public static final int BOUND_LIST = 6;
+    public static final int CAPACITY_LIST = 7;
+    public static final int TIMEOUT_VALUE = 8;
+    public static final int QUOTA_LIST = 9;
+    public static final int LIMIT_LIST = 10;
+    public static final int DEFAULT_VALUE = 12;
+
     /**
      * Selects the branch in isValidValue and isValid. It is fixed at construction, so an instance
      * applies the same rule for its whole life.
@@ -103,45 +119,45 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
-        // Codes 2, 8 and 12 expect a Long and accept zero or more. Every other code expects a
-        // String of at least one character. An argument of the wrong type throws
-        // ClassCastException at the cast.
+        // COUNT_VALUE, TIMEOUT_VALUE and DEFAULT_VALUE expect a Long. Every other code expects a
+        // String. An argument of the wrong type throws ClassCastException at the cast.
         switch (this.type) {
-            case 1:
-                String str = (String) obj;
-                l_2.f(str, "it");
-                return str.length() >= 1;
-            case 2:
-                long longValue = ((Long) obj).longValue();
+            case TEXT_VALUE:
+                return isNonEmptyText(obj);
+            case COUNT_VALUE:
                 Option option = Count.OPTION;
-                // For example, 0 passes and -1 fails. The same bound applies under codes 8 and 12.
-                return longValue >= 0;
-            case 3:
-                String str2 = (String) obj;
+                return isNonNegative(obj);
+            case FORMATTING_VALUE:
                 Key<Format> key = Formatting.KEY;
-                l_2.f(str2, "it");
-                return str2.length() >= 1;
-            case 5:
-                String str3 = (String) obj;
+                return isNonEmptyText(obj);
+            case THRESHOLD_VALUE:
                 Option option2 = Threshold.OPTION;
-                l_2.f(str3, "it");
-                return str3.length() >= 1;
-            case 8:
-                long longValue2 = ((Long) obj).longValue();
+                return isNonEmptyText(obj);
+            case TIMEOUT_VALUE:
                 Option option3 = Timeout.OPTION;
-                return longValue2 >= 0;
-            case 12:
-                long longValue3 = ((Long) obj).longValue();
+                return isNonNegative(obj);
+            case DEFAULT_VALUE:
                 Option option4 = Default.OPTION;
-                return longValue3 >= 0;
+                return isNonNegative(obj);
             default:
                 // Reached by any code not matched above, such as 4 or 0. Here "a" passes and an
                 // empty string fails.
-                String str4 = (String) obj;
                 Option option5 = Tag.OPTION;
-                l_2.f(str4, "it");
-                return str4.length() >= 1;
+                return isNonEmptyText(obj);
         }
+    }
+
+    // Accepts a String of at least one character.
+    private static boolean isNonEmptyText(Object obj) {
+        String str = (String) obj;
+        l_2.f(str, "it");
+        return str.length() >= 1;
+    }
+
+    // Accepts a Long of zero or more. For example, 0 passes and -1 fails.
+    private static boolean isNonNegative(Object obj) {
+        long longValue = ((Long) obj).longValue();
+        return longValue >= 0;
     }
 
     @Override
@@ -149,30 +165,30 @@
         // Every branch runs the same test. Whatever the code, a list with one or more elements
         // returns true and an empty list returns false.
         switch (this.type) {
-            case 4:
+            case FLAG_SET_LIST:
                 Flag flag = FlagSet.FLAG;
-                l_2.f(list, "it");
-                return list.size() >= 1;
-            case 6:
+                return isNonEmptyList(list);
+            case BOUND_LIST:
                 Key<Double> key = Bound.KEY;
-                l_2.f(list, "it");
-                return list.size() >= 1;
-            case 7:
+                return isNonEmptyList(list);
+            case CAPACITY_LIST:
                 Option option = Capacity.OPTION;
-                l_2.f(list, "it");
-                return list.size() >= 1;
-            case 9:
+                return isNonEmptyList(list);
+            case QUOTA_LIST:
                 Option option2 = Quota.OPTION;
-                l_2.f(list, "it");
-                return list.size() >= 1;
-            case 10:
+                return isNonEmptyList(list);
+            case LIMIT_LIST:
                 Option option3 = Limit.OPTION;
-                l_2.f(list, "it");
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             default:
                 Option option4 = Interval.OPTION;
-                l_2.f(list, "it");
-                return list.size() >= 1;
+                return isNonEmptyList(list);
         }
     }
+
+    // Accepts a list of at least one element. The elements themselves are not looked at.
+    private static boolean isNonEmptyList(List list) {
+        l_2.f(list, "it");
+        return list.size() >= 1;
+    }
 }
